In formatFileSize, the rule for when a size label keeps its decimal is spelled out separately for megabytes and for kilobytes, so the two can drift apart unnoticed. State that rule once for both units. Every label must read exactly as it does today.

The MB and KB branches of formatFileSize each scale the byte count to a float and then run the same five-line choice: above 100 the value prints without a decimal, otherwise with one. Only the variable and the unit text differ. The comment above the MB version has to add that the KB branch follows the same rule, which shows that nothing but care keeps them aligned. Someone who moves the threshold or changes the rounding in one branch can easily leave the other behind, and the labels would then change style between units.

I want one private helper, formatScaledSize, that takes the scaled value and the unit label, picks the pattern and formats. Each branch keeps its own threshold and division and just returns the helper's result. I could fold the scaling into the helper as well, but then it would need the divisor too, and the branches already read clearly on that point. The explanation of the rule moves to the helper, so the cross-reference between branches is no longer needed.

The details that must hold are the strict comparison and the locale. The test stays value > 100, so exactly 100 keeps its decimal. Both branches call String.format without an explicit locale, and the helper does likewise, so the decimal separator is chosen as before. The single space between number and unit matters too: CleanRomActivity splits the result of formatFileSize on a space, so the pattern has to keep exactly one.

With a locale that uses a decimal point, 157286400 bytes scales to 150 and gives "150 MB" both now and afterwards, and 1536 bytes gives "1.5 KB" both ways. A test should pin the boundary in each unit: 102400 bytes is exactly 100 and gives "100.0 KB", while 102401 bytes is just over and gives "100 KB". The matching check for megabytes is 104857600 bytes, which gives "100.0 MB". Since the helper is private, these checks go through formatFileSize, and no caller has to change.

@@ -109,27 +109,26 @@
             float sizeInMB = (float) sizeInBytes / (1024 * 1024);
 
             noiseValue();
-            // Above 100 the decimal is dropped, so 150 MB in bytes prints "150 MB", while exactly
-            // 100 MB prints "100.0 MB". The KB branch below follows the same rule.
-            if (sizeInMB > 100) {
-                return String.format("%.0f MB", sizeInMB);
-            } else {
-                return String.format("%.1f MB", sizeInMB);
-            }
+            return formatScaledSize(sizeInMB, "MB");
         } else if (sizeInBytes >= 1024) { // KB
             float sizeInKB = (float) sizeInBytes / 1024;
 
             noiseValue();
-            if (sizeInKB > 100) {
-               return String.format("%.0f KB", sizeInKB);
-            } else {
-                return String.format("%.1f KB", sizeInKB);
-            }
+            return formatScaledSize(sizeInKB, "KB");
         } else { // B
             // Below 1024, including negative input, the raw count prints as an integer, so 512
             // gives "512 B".
             return String.format(Locale.getDefault(), "%d B", sizeInBytes);
         }
+    }
+
+    /**
+     * Labels a value already scaled to its unit. Above 100 the decimal is dropped, so 150 with
+     * "MB" gives "150 MB", while exactly 100 gives "100.0 MB".
+     */
+    private static String formatScaledSize(float value, String unit) {
+        String pattern = value > 100 ? "%.0f %s" : "%.1f %s";
+        return String.format(pattern, value, unit);
     }
 
     /**
